An address card can only lose its edit button by having the edit callback set to null, so a screen that lets people pick an address but not change it must drop the callbacks and assign them again later. Only the delete button can be hidden by itself. Give AddressView a read-only mode that hides both buttons and keeps the callbacks. Changes to a callback or to the delete button's hidden state made during that mode should show once it ends. The mode is off by default, and cards that never use it must behave as they do today.

Today the visibility of each button is tied to its callback. Assigning a non-null onEditClicked sets binding.editButton.isVisible to true and installs a listener, while assigning null sets it to false and removes the listener. onDeleteClicked does the same for binding.deleteButton. The only separate control is hideDeleteButton, which writes the delete button's visibility directly. The edit button has no counterpart, so a screen that only offers a choice of address has to null out onEditClicked and remember the lambda somewhere else if it wants the button back.

Adding a matching hideEditButton is the obvious small step, but it would inherit the weakness of hideDeleteButton. That function only sets visibility, so the next non-null assignment of onDeleteClicked makes the button visible again. A screen that hides both buttons first and wires the callbacks afterwards would end up with both buttons showing. A mode has to hold regardless of the order in which the card is configured, so it cannot be one more direct write to the same property.

I therefore separate what each button should show from what it currently shows. Two private booleans, deleteButtonWanted and editButtonWanted, hold the wanted state, and a public readOnly property sits on top of them. The actual visibility is always the wanted state combined with not being read-only. hideDeleteButton and the two callback setters write the wanted state and then apply it, and the readOnly setter applies both buttons again without touching what is wanted.

Take a card where onEditClicked is assigned a lambda and the edit button should be hidden for a while. Under the present lines the only way is onEditClicked = null, which gives isVisible = false but also leaves the property null and the button without a listener. With the new property, readOnly = true gives editButtonWanted = true and isVisible = false, and onEditClicked still holds the lambda. Setting readOnly = false then computes true && !false, so the button returns with its listener still attached.

The second example is about order. At present, hideDeleteButton(true) followed by a non-null onDeleteClicked leaves the delete button visible, because the last call wins. That rule is documented and callers may depend on it, so I keep it: both calls write deleteButtonWanted, and the later one decides. If readOnly is true during the same sequence, deleteButtonWanted still ends as true, but the button stays gone until the mode is switched off, and then it appears.

The starting values need some care. A card may never get a callback or a hideDeleteButton call, and then its buttons keep whatever visibility the layout gives them. If the wanted flags simply started as false, turning the mode on and off again would hide a button that was visible before. I initialise both flags from isVisible on the buttons instead. The init block just above already uses binding, and property initialisers placed after it run later, so the buttons exist when they are read. A button that the layout marks as invisible rather than gone would become gone once the mode is applied, which is probably harmless but worth a look in the layout.

I apply the two buttons through separate helpers instead of one shared function. With a shared one, hideDeleteButton would also rewrite the edit button's visibility, which it does not do today, and it could undo something that other code set through binding. With separate helpers and readOnly false, each existing call writes the same value to the same button as before: hideDeleteButton(true) still gives GONE, because isVisible = false maps to GONE. Code that sets a button's visibility directly through binding bypasses the flags, so the next readOnly assignment overrides it; whether any screen does that still has to be checked.

Nothing existing changes its signature. AddressViewDeleteClickListener and AddressViewEditClickListener each take an AddressView in their constructor, and the profile binding code casts its root view to the same type, so all of them keep compiling. If cards are recycled in a list, the mode stays on the view like any other property, so a screen that mixes both kinds of card has to assign readOnly on every bind.

A test should first pin the default: with readOnly untouched, assigning and clearing each callback and calling hideDeleteButton give the visibility they give now, including the last-call-wins order. It should then turn the mode on before and after assigning callbacks and expect both buttons gone either way. Finally, it should change the state while the mode is on, for instance by clearing onEditClicked or calling hideDeleteButton(true), and check that leaving the mode shows only the buttons that are still wanted and that a click on them still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * A selectable address card that inflates its layout into itself, shows the address as the radio
  * button's label, and exposes edit and delete callbacks. Assigning a callback shows its button and
- * wires the click, and assigning null hides the button and removes the listener. setChecked
- * updates the radio button and the card's own selected state together.
+ * wires the click, and assigning null hides the button and removes the listener. Read-only mode
+ * keeps both buttons hidden without dropping the callbacks. setChecked updates the radio button
+ * and the card's own selected state together.
  */
 package com.velvinor.partner.address.ui
 
@@ -32,24 +33,43 @@
         binding.radioButton.isClickable = false
     }
 
+    // Whether each button should show outside read-only mode. Both start from the visibility set
+    // in the layout, because a card may never get a callback.
+    private var deleteButtonWanted = binding.deleteButton.isVisible
+    private var editButtonWanted = binding.editButton.isVisible
+
     /**
-     * Sets visibility directly, so a later onDeleteClicked assignment overrides it, and this call
-     * overrides that one in turn; whichever runs last wins.
+     * While true, the edit and delete buttons stay hidden, for places where an address can be
+     * picked but not changed. The callbacks are kept, and changes made to them or through
+     * hideDeleteButton in the meantime show once this is false again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteButton()
+            updateEditButton()
+        }
+
+    /**
+     * Sets the same wanted state as onDeleteClicked, so a later onDeleteClicked assignment
+     * overrides it, and this call overrides that one in turn; whichever runs last wins. The
+     * button stays hidden in read-only mode either way.
      */
     fun hideDeleteButton(hide: Boolean) {
-        binding.deleteButton.visibility = if (hide) View.GONE else View.VISIBLE
+        deleteButtonWanted = !hide
+        updateDeleteButton()
     }
 
     var onDeleteClicked: (() -> Unit)? = null
         set(value) {
             field = value
+            deleteButtonWanted = value != null
+            updateDeleteButton()
             if (value != null) {
-                binding.deleteButton.isVisible = true
                 // The listener reads onDeleteClicked at click time instead of capturing value, so
                 // it always calls the callback currently assigned.
                 binding.deleteButton.setOnClickListener { onDeleteClicked?.invoke() }
             } else {
-                binding.deleteButton.isVisible = false
                 binding.deleteButton.setOnClickListener(null)
             }
         }
@@ -57,11 +77,11 @@
     var onEditClicked: (() -> Unit)? = null
         set(value) {
             field = value
+            editButtonWanted = value != null
+            updateEditButton()
             if (value != null) {
-                binding.editButton.isVisible = true
                 binding.editButton.setOnClickListener { onEditClicked?.invoke() }
             } else {
-                binding.editButton.isVisible = false
                 binding.editButton.setOnClickListener(null)
             }
         }
@@ -77,4 +97,13 @@
         // Marks the card itself as selected, separately from the radio button's checked state.
         isSelected = checked
     }
+
+    // One function per button, so that a change to one never touches the other's visibility.
+    private fun updateDeleteButton() {
+        binding.deleteButton.isVisible = deleteButtonWanted && !readOnly
+    }
+
+    private fun updateEditButton() {
+        binding.editButton.isVisible = editButtonWanted && !readOnly
+    }
 }
